A tab can be selected or unselected, but it cannot be unavailable. A screen whose tab has nothing to open yet must either leave the tab out or pass a click handler that does nothing. In the second case, the tab still looks and announces itself as something that can be pressed.

Let callers turn a tab off through an optional `enabled` argument of `TabBarButton`, on by default. A disabled tab must ignore taps, be reported as disabled to accessibility services, and show a faded label. It must still show whether it is selected. Existing calls must behave exactly as before.

`TabBarButton` takes `text`, `selected`, `onClick` and `modifier`, and it attaches `clickable(onClick = onClick)` to the whole column. `clickable` has its own `enabled` argument, which defaults to true, and nothing here sets it. So every tab this composable draws is live, and both branches pass plain `black` as the label colour. A caller has no way to say that a tab exists but cannot be used at the moment.

The nearest substitute today is an empty lambda for `onClick`, and it is a poor one. With `selected = false` and `onClick = { }`, the tab shows a black label, reacts to a press like any other tab, and exposes a click action to accessibility services. The user taps it and nothing happens, with no hint why. The composable has to know that the tab is off, because only it controls both the click modifier and the label colour.

The caller already owns the `selected` flag, and the header comment says that the composable keeps no state. I want availability to follow the same rule, so it becomes a plain Boolean that the caller passes in. I put it after `modifier` and give it a default of true. Calls with positional arguments therefore keep their meaning, and calls that omit the new argument get a live tab with a black label, as they do now.

For the click side I forward the flag to `clickable` instead of removing the modifier when the tab is off. Removing it would also stop the taps, but the node would then look like ordinary text to a screen reader. With `clickable(enabled = false, ...)` the column keeps its click semantics and is marked as disabled, which is the accurate description. Wrapping `onClick` in an `if` would be worse still, because the tab would keep its press indication and would still be announced as active.

For the look I considered `grey2`, since the file already uses it. However, `grey2` is the divider colour that marks an unselected tab. Using it for the label would mix two meanings, and I would have to check that a colour chosen for a thin line is readable as text. I take `black` and lower its alpha to `ContentAlpha.disabled` instead. That is the Material library's own level for disabled content, and the file already imports `Divider` from the same library.

The two flags are independent, so all four combinations need a sensible result. A tab can be selected and disabled at once, for instance while a screen locks its tab bar during loading. For that reason I leave the divider out of the fading: it stays `black` when `selected` is true and `grey2` when it is false. The comment in the column says that only the divider's colour shows which tab is selected, and that stays true. Fading the whole column would be shorter to write, but it would weaken that one signal as well.

Two examples show the difference. `TabBarButton("Month", false, onClick)` gives a black label over a `grey2` divider today, and a tap calls `onClick`. Under the new lines `enabled` falls back to true, `labelColor` is `black`, `clickable` receives true, and the result is identical. If the caller adds `enabled = false`, which does not compile today, the label is black at the disabled alpha, the divider is still `grey2`, and a tap never reaches `onClick`. With `selected = true` and `enabled = false` the only further difference in colour is the divider, which is `black`.

I compute the label colour once, above the column, and use it in both branches. The branches call different text composables, so a separate condition in each would be easy to change in one and forget in the other. `ContentAlpha.disabled` is a composable getter, and reading it directly in the body of `TabBarButton` is allowed. The value is recomputed whenever `enabled` changes, so a tab that becomes available regains its full colour without any remembered state.

Some text has to move with the behaviour. The header comment describes the caller's responsibilities and the look of the tab, so it should mention the new flag. The comment about the 68 dp column says that tapping the divider or the padding also fires `onClick`, which holds only for an enabled tab once this is in place. The existing preview covers only the selected state, so I add a second one that stacks a selected and an unselected tab, both disabled. That makes it easy to compare the faded labels and the unchanged dividers.

A Compose UI test should pin down the contract with a counter in `onClick`. With the argument omitted, one click raises the counter to 1 and the node is reported as enabled. With `enabled = false`, the node is reported as not enabled, it still has its click action, and a click leaves the counter at 0, for both values of `selected`. A last case should switch the flag from false to true and check that the next click is delivered, because a tab that loads late depends on that.

@@ -1,6 +1,7 @@
 /*
- * Draws one tab of a tab bar as a fixed-height clickable column. The caller owns the selected flag
- * and the click handler, so this composable keeps no state of its own. A selected tab shows its
+ * Draws one tab of a tab bar as a fixed-height clickable column. The caller owns the selected flag,
+ * the enabled flag and the click handler, so this composable keeps no state of its own. A disabled
+ * tab ignores taps and fades its label, whether it is selected or not. A selected tab shows its
  * text in TextBody1, and an unselected tab uses TextBody2 with wider padding. Each tab ends in a
  * thin divider.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,19 +29,35 @@
 import com.lanrobex.worker.compose.styling.grey2
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+/**
+ * A disabled tab stays in the tab bar, but it never calls [onClick] and its label is faded. Its
+ * divider keeps the colour for [selected], so the tab bar still shows which tab is selected.
+ *
+ * @param enabled whether the tab reacts to taps
+ */
 @Composable
 fun TabBarButton(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // The whole 68 dp column handles clicks, so tapping the divider or the padding also fires
-    // onClick.
+    // Only the label fades when the tab is disabled. The divider keeps its full colour, because it
+    // has to show the selection in that case too.
+    val labelColor = if (enabled) {
+        black
+    } else {
+        black.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // The whole 68 dp column handles clicks, so tapping the divider or the padding of an enabled
+    // tab also fires onClick. A disabled tab keeps the clickable modifier, so that accessibility
+    // services report it as a disabled control and not as plain text.
     Column(
         modifier = modifier
             .height(68.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -56,7 +74,7 @@
                     .wrapContentHeight(
                         align = Alignment.CenterVertically
                     ),
-                color = black,
+                color = labelColor,
                 maxLines = 2
             )
             Divider(color = black, thickness = 1.dp)
@@ -71,7 +89,7 @@
                     .wrapContentHeight(
                         align = Alignment.CenterVertically
                     ),
-                color = black,
+                color = labelColor,
                 maxLines = 2
             )
             // grey2 marks the unselected tab, while the selected tab above uses black.
@@ -94,3 +112,27 @@
         )
     }
 }
+
+/**
+ * This preview shows a disabled tab in the selected state and, below it, in the unselected state.
+ */
+@Preview
+@Composable
+fun TabBarButtonDisabledPreview() {
+    LanrobexScreen(true) {
+        Column {
+            TabBarButton(
+                text = stringResource(id = R.string.text_tab_bar_month),
+                selected = true,
+                onClick = { },
+                enabled = false
+            )
+            TabBarButton(
+                text = stringResource(id = R.string.text_tab_bar_month),
+                selected = false,
+                onClick = { },
+                enabled = false
+            )
+        }
+    }
+}
